The custom alarm-time option on the alarm settings screen can leave the display out of step with the range that will actually be saved. Tapping custom highlights it immediately, so cancelling the picker leaves custom selected, with no range label, while the stored range is still the earlier preset. The picker also opens on 00 to 00 rather than the current range. A custom pick that equals a preset, such as 8 to 18, is shown as custom, although reopening the screen shows day. The highlighted mode should always match the range that a save would send.

The screen keeps one XmMotionParam, and both save paths send it as it stands. The three preset buttons write their hours into it and highlight themselves in the same click, so for presets the display and the stored range always agree. The custom button does not follow that pattern. Its click handler calls highlightButton(defaultButton) and highlightImage(defaultImage) before showTimePicker(), but the hours only change when the picker's confirm button runs setTimeRange.

That ordering breaks on cancel. Take a param that arrives with begin 8 and end 18. onLoadCancel highlights day and highlightButton hides the custom label. The user taps custom, and the custom icon and button turn highlighted while day turns grey. The user presses cancel, or the back key, since the popup is focusable. The popup closes and the hours are untouched, so motionParam still holds 8 to 18, but the screen shows custom selected with an invisible label. Pressing done then saves the day range while the screen claims custom. The comment above the handler says that cancelling keeps the previous range, which is true of the data, but the highlight does not follow it.

The fix is to move the highlight out of the custom click and let the highlight follow the stored range. The click only opens the picker. On confirm, after setTimeRange, I call onLoadCancel, which already maps motionParam's hour pair to a mode and, for anything that is not a preset, shows the custom label with the same format(begin) + ":00 -" + format(end) + ":00" text that the confirm handler builds today. That replaces the two label lines in the confirm handler, so the label formatting lives in one place.

I prefer this to keeping the eager highlight and undoing it on cancel. Undoing would need hooks on cancel and on the dismiss listener, because back-key dismissal bypasses the cancel button. The dismiss listener also runs after confirm, so it could not tell the two apart without extra state. Deferring the highlight until there is something to highlight avoids all of that.

Routing confirm through onLoadCancel also fixes the preset-equal case. Today, confirming 8 and 18 in the picker shows custom with the label "08:00 -18:00". The device receives 8 and 18, and the next time the screen opens onLoadCancel shows day. With the new order, the same confirm shows day at once and highlightButton(dayButton) hides the custom label. Confirming 22 and 6 still matches no preset, so it falls to the custom branch and shows "22:00 -06:00" exactly as before. Begin greater than end is still accepted unchanged.

onLoadCancel holds a fourth branch that tests begin 8 and end 18 again and highlights night. It can never run, because the first branch catches that pair, but it contradicts the day mapping. Since this method now also decides the highlight after every custom confirm, I remove the dead branch so the mapping reads as the single source of truth. Behaviour is unchanged: the pair 18 and 8 still reaches night through its own branch.

The pickers themselves keep whatever value they last held, and on the first opening both sit at their minimum, 0. Opening custom on a day range therefore shows 00 to 00, and an immediate confirm would store 0 to 0. I seed both pickers from motionParam's begin and end in showTimePicker, using popupView.findViewById for the same two ids that initTimePicker uses, so no new fields are needed. Both pickers span 0 to 24, which covers every hour any preset writes. showTimePicker is only reachable after initViews, which only runs with a non-null param, but I still guard the seeding on motionParam the way setTimeRange does. The initTimePicker comment, which says the pickers keep their last values between openings, becomes false and has to change, and so does the cancel comment, which should now say that the highlight is kept too.

Two other details stay as they are. The beginTime and endTime fields are still assigned before setTimeRange, as the setTimeRange comment expects. Nothing outside the activity changes: the intent extras, both save paths and the values sent to the device are untouched, so the two screens that start this activity see the same behaviour apart from the corrected highlight.

A test should pin down three things. First, open with 8 to 18, tap custom and cancel: day stays highlighted and a save sends 8 to 18. Second, open with 8 to 18 and tap custom: the pickers show 08 and 18. Third, confirm 8 and 18 from a custom start of 6 to 22: day is highlighted and the custom label is hidden. For the ordinary case, confirming 22 and 6 should show custom with "22:00 -06:00".

One edge remains. If the user taps custom while custom is already the current mode, the highlight does not move at all until confirm, which is correct because the stored range is still custom. The confirm then re-derives the label from the new hours through onLoadCancel.

@@ -256,13 +256,12 @@
             }
         });
 
-        // Custom only opens the picker; the hours change only when the picker's confirm button is
-        // pressed, so cancelling keeps the previous range.
+        // Custom only opens the picker; the hours and the highlighted mode change only when the
+        // picker's confirm button is pressed, so cancelling keeps both the previous range and its
+        // highlight.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(defaultButton);
-                highlightImage(defaultImage);
                 showTimePicker();
             }
         });
@@ -276,8 +275,9 @@
     }
 
     /**
-     * Maps the incoming hour pair to a mode, for example begin 8, end 18 highlights day, and begin
-     * 6, end 22 falls to custom with the label "06:00 -22:00".
+     * Maps motionParam's current hour pair to a mode, for example begin 8, end 18 highlights day,
+     * and begin 6, end 22 falls to custom with the label "06:00 -22:00". It runs at setup and again
+     * after every confirmed custom pick, so the highlight always matches the range a save sends.
      */
     private void onLoadCancel() {
         if (motionParam == null) {
@@ -295,9 +295,6 @@
         } else if (motionParam.getBeginTime() == 0 && motionParam.getEndTime() == 24) {
             highlightButton(allDayButton);
             highlightImage(allDayImage);
-        } else if (motionParam.getBeginTime() == 8 && motionParam.getEndTime() == 18) {
-            highlightButton(nightButton);
-            highlightImage(nightImage);
         } else {
             highlightButton(defaultButton);
             highlightImage(defaultImage);
@@ -370,8 +367,8 @@
     }
 
     /**
-     * Builds the popup once per screen; the two pickers keep their last values between openings
-     * because the same view is reused.
+     * Builds the popup once per screen; the same view is reused, and showTimePicker sets both
+     * pickers to the current range on every opening.
      */
     private void initTimePicker() {
         popupView = LayoutInflater.from(this).inflate(R.layout.timerpicker_popupwindoe, null);
@@ -383,8 +380,8 @@
         btDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without touching the hours; the dismiss listener below still
-                // restores the window alpha.
+                // Cancel dismisses without touching the hours or the highlighted mode; the dismiss
+                // listener below still restores the window alpha.
                 if (timePickerPopup.isShowing()) {
                     timePickerPopup.dismiss();
                 }
@@ -395,12 +392,13 @@
             @Override
             public void onClick(View v) {
                 // Picked values are taken as they are, so start 22 and end 6 give the label "22:00
-                // -06:00" and a window with begin greater than end.
+                // -06:00" and a window with begin greater than end. The mode is then highlighted
+                // from the stored range, so a pick equal to a preset, such as 8 to 18, selects that
+                // preset rather than custom.
                 beginTime = startPicker.getValue();
                 endTime = endPicker.getValue();
                 setTimeRange(beginTime, endTime);
-                defaultTimeText.setVisibility(View.VISIBLE);
-                defaultTimeText.setText(format(beginTime) + ":00 -" + format(endTime) + ":00");
+                onLoadCancel();
                 if (timePickerPopup.isShowing()) {
                     timePickerPopup.dismiss();
                 }
@@ -434,10 +432,18 @@
     }
 
     /**
-     * The level picker only supplies a window token for showAtLocation; the popup is centered with
-     * a 20-pixel vertical offset, then the activity window is dimmed until dismissal.
+     * Sets both pickers to motionParam's current hours before showing, so the picker opens on the
+     * range that is stored now. The level picker only supplies a window token for showAtLocation;
+     * the popup is centered with a 20-pixel vertical offset, then the activity window is dimmed
+     * until dismissal.
      */
     private void showTimePicker() {
+        if (motionParam != null) {
+            NumberPicker startPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
+            NumberPicker endPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
+            startPicker.setValue(motionParam.getBeginTime());
+            endPicker.setValue(motionParam.getEndTime());
+        }
         timePickerPopup.showAtLocation(detectionLevelPicker, Gravity.CENTER, 0, 20);
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
